Headers that should always survive stripping are recognised only when their spelling matches our fixed list letter for letter. HTTP header names are case-insensitive, so a request carrying "Host", or a response delivering "x-from-src" in lower case, loses that header unless the configured filter happens to pass it. Whether these diagnostics are kept then depends on how a client or server capitalises them. The always-kept headers should be kept in any letter case, under the name they were recorded with. The list of names, the configured filter's handling of other headers and the treatment of null keys should not change.

The always-kept names live in the whiteList array, and isInWhiteList walks that array and compares each entry to the header key with equals. The comment inside the loop says so plainly: the match is exact and case-sensitive. That is the wrong comparison for HTTP, where a field name means the same thing whatever its capitalisation, and the list itself mixes styles, with "host" and "cdn-ip" in lower case next to "X-From-Src" and "X-NAPM-RETRY".

The mismatch bites in both directions. A client that writes the conventional "Host" misses the lower-case entry, and an HTTP/2 peer, which has to send names in lower case, delivers "x-from-src" and misses the mixed-case entry. According to the comment at the top of the file, such a header then survives only if the configuration's filter passes it for the record's latest URL, or if the record falls under the rule that keeps everything. The field comment promises that these headers are kept regardless of the filter, so the present lookup does not honour it.

Take the key "Host". Today the loop compares it with all six entries, "host".equals never holds for it, and isInWhiteList returns false. With a lookup that ignores case it finds the "host" entry and returns true. For "x-from-src" the result likewise goes from false to true, while "host" in lower case returns true both before and after. A key such as "hostname" returns false in both, because I still compare whole names and not prefixes.

The smallest fix is to swap equals for equalsIgnoreCase inside the loop. That works, but it leaves the rule buried in a hand-written search with a result flag and a break, when what the code asks is simply whether a name belongs to a set. I prefer to make whiteList a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so the data structure itself carries the meaning of header-name equality and isInWhiteList shrinks to a single expression. Adding a second spelling of each name to the array is worse still, since it only covers the capitalisations somebody thought of.

Lower-casing the key and probing a hash set is the other obvious route, and it has a trap. The no-argument toLowerCase follows the default locale, and under Turkish rules the capital I in "CDN-IP" becomes a dotless letter that no longer equals the one in "cdn-ip". The comparator in the standard library folds character by character and takes no account of locale, so it gives the same answer on every device without my having to remember a Locale argument.

The null key needs care. The present loop guards with key != null and therefore answers false, whereas a TreeSet using this comparator throws a NullPointerException when asked about null. Null keys are realistic, since HttpURLConnection exposes the status line under one, so I keep the guard in front of the lookup. I also wrap the set as unmodifiable, because it is static and shared by every processor and nothing should alter it after construction.

What a caller will notice is that more headers stay in the records: the six names now survive in any capitalisation. I do not normalise the key, so "Host" stays "Host"; whatever consumes the records probably already copes with recorded spellings, but that is worth checking. The set has no role in how the filter treats other names, so I leave that alone and have the file comment say that the filter sees the name as recorded. The processor is registered through its no-argument constructor, which is unaffected.

A test should use a configuration whose filter rejects everything, otherwise a kept header proves nothing about the whitelist. With a record that is subject to stripping, it should pin that "Host", "CDN-IP" and "x-from-src" remain under those exact keys with their values, that the listed spellings still remain, and that "hostname" and a null key are dropped without an exception. Running the "CDN-IP" case under a Turkish default locale would guard the choice of comparator against a later simplification.

@@ -1,8 +1,8 @@
 /*
  * Strips request and response headers from each record visited by eachCallRecord. A header is kept
- * if its key is in a fixed whitelist or if the configuration's filter passes it for that record's
- * latest URL. A record keeps all of its headers only when it has a non-zero error code and a
- * status of 300 or more.
+ * if its key is in a fixed whitelist, in any letter case, or if the configuration's filter passes
+ * it, spelled as recorded, for that record's latest URL. A record keeps all of its headers only
+ * when it has a non-zero error code and a status of 300 or more.
  */
 package com.netease.mam.agent.framework.modules.collect.channel.network.processor;
 
@@ -11,12 +11,16 @@
 import com.netease.mam.agent.framework.modules.collect.channel.network.model.NCallRecord;
 import com.netease.mam.agent.util.MamAgentUtil;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class NCallRecordHeaderStateProcessor<T> implements NCallRecordProcessor<T> {
-    // Headers that are always kept, regardless of the configured filter
-    private final static String[] whiteList = {"cdn-user-ip", "cdn-ip", "cdn-source", "X-From-Src", "X-NAPM-RETRY", "host"};
+    // Headers that are always kept, regardless of the configured filter. HTTP header names are
+    // case-insensitive, so lookups ignore letter case: "Host" matches the entry "host".
+    private final static Set<String> whiteList = createWhiteList();
     /**
      * The configuration is read once when the processor is created and reused for every record.
      */
@@ -55,16 +59,24 @@
         }
     }
 
+    /**
+     * Builds the fixed whitelist. The comparator folds case character by character, so the result
+     * of a lookup does not depend on the default locale of the device.
+     */
+    private static Set<String> createWhiteList() {
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        names.add("cdn-user-ip");
+        names.add("cdn-ip");
+        names.add("cdn-source");
+        names.add("X-From-Src");
+        names.add("X-NAPM-RETRY");
+        names.add("host");
+        return Collections.unmodifiableSet(names);
+    }
+
     private boolean isInWhiteList(String key) {
-        boolean result = false;
-        for (String item : whiteList) {
-            // Exact, case-sensitive match; a null key never matches the whitelist.
-            if (key != null && key.equals(item)) {
-                result = true;
-                break;
-            }
-        }
-        return result;
+        // A null key never matches the whitelist, and the set's comparator does not accept null.
+        return key != null && whiteList.contains(key);
     }
 
 }
